Subscribing to a characteristic does not work for every characteristic. One that supports only indications is always sent the notification value, so it never starts sending. One that supports neither notifications nor indications still gets a descriptor write attempt. When the peripheral rejects the subscription, local delivery is still switched on. Registration should fit what the characteristic supports, and a rejected registration should not switch on local delivery.

Today registerNotification looks up the characteristic and then its client configuration descriptor. It always writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. It never reads the characteristic's properties. A characteristic that offers only PROPERTY_INDICATE is asked to notify, which it cannot do, so the subscription either fails or stays silent. A characteristic that offers neither property gets a descriptor write attempt anyway. When the write completes, onDescriptorWrite calls mGatt.setCharacteristicNotification(ch, true) whatever the status is, and the comment there says so. A peripheral that refuses the configuration write still leaves local delivery switched on for a subscription that does not exist.

My fix is to check the properties before touching the descriptor. Notification is still used whenever PROPERTY_NOTIFY is set, so every characteristic that works today gets the same value written. ENABLE_INDICATION_VALUE is used only when indication is the sole option. If neither bit is set, registerNotification returns false straight away. I could have kept the descriptor write and left the failure to the peripheral, but a plain false fits the method's existing contract, because every lookup failure in that try block already ends as false. In onDescriptorWrite I turn on local delivery only when status is GATT_SUCCESS. The status is computed once and passed to onNotificationRegistered exactly as before, so the callback still gets the same flag.

Some examples. A characteristic with only PROPERTY_INDICATE (0x20) now gets ENABLE_INDICATION_VALUE instead of ENABLE_NOTIFICATION_VALUE. On Android, indications arrive through onCharacteristicChanged too, so the existing onCharacteristicChange path delivers them with no further change. A characteristic with only PROPERTY_READ (0x02) used to reach the descriptor lookup. If no configuration descriptor existed, the NullPointerException was caught and gave false. If one existed, the write went out and the method could return true. Now it returns false before any lookup. A descriptor write that completes with status GATT_WRITE_NOT_PERMITTED (3) used to switch on local delivery and report false. Now it reports false and leaves local delivery off.

Edge cases: a missing characteristic still throws inside the try, now at getProperties instead of getDescriptor, and the catch still gives false. A characteristic that has both bits set keeps the notification value, so current subscribers see no difference. The only change in what registerNotification returns is that it now returns false for characteristics that can neither notify nor indicate. Both comments that describe the old behaviour have to be corrected: the one claiming the write asks only for notification, and the one saying delivery is enabled whatever the status.

A test should cover several cases. Registering on an indicate-only characteristic should write the indication value and return what writeDescriptor returns. Registering on a read-only characteristic should return false with no descriptor write. A failed onDescriptorWrite should report false without a setCharacteristicNotification call, and a successful one should still enable local delivery and report true.

@@ -248,10 +248,15 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor desc, int status) {
 			BluetoothGattCharacteristic ch = desc.getCharacteristic();
-			// Local notification delivery is turned on only after the descriptor write completes,
-			// whatever its status.
-			mGatt.setCharacteristicNotification(ch, true);
-			mDevCallback.onNotificationRegistered(ch.getService().getUuid(), ch.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
+			// Local notification delivery is turned on only after the descriptor write completes
+			// successfully. A rejected write leaves no subscription on the peripheral, so there is
+			// nothing to deliver.
+			boolean success = status == BluetoothGatt.GATT_SUCCESS;
+			if(success)
+			{
+				mGatt.setCharacteristicNotification(ch, true);
+			}
+			mDevCallback.onNotificationRegistered(ch.getService().getUuid(), ch.getUuid(), success);
 		}
 		
 		@Override
@@ -312,11 +317,21 @@
 			// exception is caught and gives false.
 			BluetoothGattCharacteristic ch = mGatt.getService(srv_uuid).getCharacteristic(ch_uuid);
 			System.out.println("^^^^^^^ the ch is ^^^^^^:"+ch);
+			// A characteristic that can neither notify nor indicate has nothing to subscribe to.
+			int props = ch.getProperties();
+			boolean canNotify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+			boolean canIndicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+			if(!canNotify && !canIndicate)
+			{
+				System.out.println("^^^^^^ the ch supports neither notify nor indicate ^^^^^:"+props);
+				return false;
+			}
 			BluetoothGattDescriptor desc = ch.getDescriptor(CLIENT_CHAR_CONFIG_UUID);
 			System.out.println("^^^^^^ the desc is ^^^^^:"+desc);
-			// Writing the configuration descriptor asks the peripheral to notify. Local delivery
-			// is turned on later in onDescriptorWrite.
-			desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+			// Writing the configuration descriptor asks the peripheral to notify, or to indicate
+			// when that is all the characteristic offers. Local delivery is turned on later in
+			// onDescriptorWrite.
+			desc.setValue(canNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 			return mGatt.writeDescriptor(desc);
 		}
 		catch(Exception e) {
